The log output of a picture book export is hard to trust. Routine cache folder lookups appear as errors and always mention zips, even for the temp folder. Meanwhile a file that cannot be deleted, media missing from disk, pages or file names that collide, and an export that yields no zip all pass silently. Messages are also spread over three different tags.

Make the log tell what an export did and what went wrong, with the affected paths and a sensible level, under one tag. Export results, return values and the error handling must stay as they are.

The log statements in this class do not help someone who has a broken export in front of them. They are loud about normal events and quiet about real problems. I want to reverse that without changing what an export produces, because the returned zip is what the rest of the program depends on.

The clearest case is getFolderInCacheFolder. It takes a folderName, but all three of its messages mention zips as fixed text, and all three use Log.e. The cause is that the method logs first on isDirectory and then calls mkdirs() unconditionally. mkdirs() returns false for a folder that already exists, so a healthy second lookup is reported as a failed creation.

Take getFolderInCacheFolder("temp") when temp already exists under a cache dir /c. Today it writes "Directory zips exists" and then "Directory not created for zips.", both as errors and both about the wrong folder. With the new branches it writes a single verbose line, "Cache folder exists: /c/temp", and mkdirs() is not called at all. If the folder is absent, a successful mkdirs() gives a debug line, and only a failed one gives Log.e with the absolute path.

Skipping mkdirs() for an existing directory does not change the outcome, since the call does nothing there except return false. The folder is still returned when creation fails. The KDoc currently explains that behaviour through the double meaning of mkdirs(), so it has to be rewritten. I also log a warning when _context is null, because File with a null parent gives a relative path, and such a path does not point into the cache dir.

Deletion has the opposite problem. clearPresentationCache ignores both results of deleteDir, and deleteDir returns a bare false without saying which entry refused. I log the path at the final dir.delete(), because a failing child makes each parent return false earlier, inside the loop. One stuck file therefore gives one deleteDir line and not one for every level above it.

That line also states whether the entry exists. File.delete() returns false for a path that was never there as well, and deleteDir is also called from the import activities, so a missing folder should be distinguishable from a locked one. The Boolean result is the same as before, including true for null. clearPresentationCache then adds one line per folder that says whether old export files may remain.

The image path loses information in a different way. When makeSmallerInCache throws, the exception is logged at verbose level without the name of the image, although the consequence is that the full-size image goes into the export. I raise this to a warning and include the path and size. An IOException while writing the copy goes to printStackTrace today, which carries neither our tag nor the file, so it becomes a Log.w with the exception attached.

In the same method, the Boolean returned by pictureBitmap.compress is dropped. A false result means the encoder did not succeed, yet the method still returns the copy's path. I only log it. Falling back to the original there would be reasonable, but it would change which file is exported, and that deserves its own decision. On success, one line gives the old and new dimensions and the size of the written file.

Most of the missing information belongs in makePresentation, because that is where the complete list exists just before Compress runs. Checking inside the gathering code would cover the media only, while the deduplicated list also holds the README, index, book pages and JSON. So I check uniqueFilesList once, logging each path that is not a file and then a total. Suppose the list has eight paths and /d/voice.m4a has been removed from disk. Today this method logs nothing about it. With the check it logs that path and then "Missing files: 1 of 8".

Two collisions are worth reporting there as well. distinct() compares whole paths, so /d/cat.jpg and /e/cat.jpg both survive, although they share the name cat.jpg. The generated HTML probably refers to media by bare file name, in which case one picture could stand in for the other. A second collision concerns book pages: if two books lead to the same page path, the later one overwrites the earlier, and distinct() then hides the duplicate. Comparing the number of distinct page paths with allBooks.size exposes that.

After zip() returns, I check the length of zipFile. A missing or empty file is logged as an error, and anything else as an info line with the file count, duration and size. How Compress reports its own failures still has to be checked, so I do not assume that it throws. The duration starts at the top of makePresentation, so it excludes the media gathering that has already happened by then. The message therefore speaks of building the zip and not of the whole export.

I considered throwing when files are missing or no zip appears, but I decided against it. Callers such as Exporter receive a File today, and an export with one lost audio clip is still useful. A warning leaves that intact and gives a developer the path to look for. The extra cost is one file lookup per path, which is small next to reading and compressing the same files.

All messages move to a TAG constant in the companion object, because deleteDir lives there and needs it too. I keep the existing spelling HTMLBookCollectionPres, since it is 22 characters and fits the 23-character tag limit of older Android versions. The message that only says replaceUniqueFileIfRequired was called goes away, because the line that follows a real copy now names both paths. getJsonContent logs the number of books in place of the whole list's string form, which says little and grows with the collection.

A test should pin down the behaviour that must not move: deleteDir still returns true for null and false for a path that does not exist, and an export with a missing media path still returns the same File from makePresentation as it would without the checks. If the test setup can capture log output, it should also assert that a second lookup of an existing temp folder writes nothing at error level, and that a missing path appears in a warning.

@@ -78,6 +78,12 @@
 
     companion object {
         /**
+         * Shared by every log line in this class, so one logcat filter shows a whole export. Older
+         * Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "HTMLBookCollectionPres"
+
+        /**
          * Returns [number of books, total pages]; e.g. two books with 3 and 5 pages give [2, 8].
          */
         fun getAggregatesFromCollection(collection: CollectionForJson): List<Int> {
@@ -119,7 +125,15 @@
                     }
                 }
             }
-            return dir == null || dir.delete()
+            if (dir == null) {
+                return true
+            }
+            val deleted = dir.delete()
+            if (!deleted) {
+                // Only the entry that refused gets here; its parents have returned false above.
+                Log.w(TAG, "deleteDir could not delete " + dir.absolutePath + ", exists: " + dir.exists())
+            }
+            return deleted
         }
     }
 
@@ -127,8 +141,13 @@
     override fun clearPresentationCache() {
         // Each folder is looked up through getFolderInCacheFolder, which recreates it with
         // mkdirs() before it is deleted, using the Context stored by the last export.
-        deleteDir(getFolderInCacheFolder("temp"))
-        deleteDir(getFolderInCacheFolder("zips"))
+        for (folderName in listOf("temp", "zips")) {
+            if (deleteDir(getFolderInCacheFolder(folderName))) {
+                Log.d(TAG, "Cache folder cleared: " + folderName)
+            } else {
+                Log.w(TAG, "Cache folder not cleared, old export files may remain: " + folderName)
+            }
+        }
     }
 
     /**
@@ -141,20 +160,33 @@
     }
 
     /**
-     * Resolves folderName inside the cache dir of _context. mkdirs() also returns false when the
-     * folder already exists, so the folder is returned whether or not that call succeeded.
+     * Resolves folderName inside the cache dir of _context and creates it when it is not there
+     * yet. The folder is returned even when it could not be created; that failure is only logged.
      */
     private fun getFolderInCacheFolder(folderName: String): File{
         val folder = File(_context?.cacheDir, folderName)
-        if (folder.isDirectory)
-            Log.e("HTMLBookCollectionPres", "Directory zips exists")
-        else
-            Log.e("HTMLBookCollectionPres", "Directory zips does not exist. file.getAbsolutePath(): " + folder.absolutePath)
-
-        if (!folder.mkdirs()) {
-            Log.e("HTMLBookCollectionPres", "Directory not created for zips.")
+        if (_context == null) {
+            // Without a parent the path is relative, so it does not point into the cache dir.
+            Log.w(TAG, "No Context set, folder is not inside the cache dir: " + folderName)
+        }
+
+        if (folder.isDirectory) {
+            Log.v(TAG, "Cache folder exists: " + folder.absolutePath)
+        } else if (folder.mkdirs()) {
+            Log.d(TAG, "Cache folder created: " + folder.absolutePath)
+        } else {
+            Log.e(TAG, "Cache folder could not be created: " + folder.absolutePath)
         }
         return folder
+    }
+
+    /**
+     * Path and size for log lines, e.g. "/x/pic.jpg (2048 bytes)"; a file that does not exist
+     * gives "/x/pic.jpg (missing)".
+     */
+    private fun describeFile(file: File): String{
+        val size = if (file.exists()) file.length().toString() + " bytes" else "missing"
+        return file.absolutePath + " (" + size + ")"
     }
 
     /**
@@ -279,7 +311,7 @@
             try {
                 newUri = makeSmallerInCache(File(URI), context)
             } catch (e: Exception){
-                Log.v("HTMLBookCollPresenter", "makeSmallerInCache failed: ", e)
+                Log.w(TAG, "makeSmallerInCache failed, image stays full size: " + describeFile(File(URI)), e)
             }
         }
         return newUri
@@ -290,11 +322,10 @@
      * not detected.
      */
     private fun replaceUniqueFileIfRequired(originalURI: String, _masterList: MutableList<String>, context: Context): String { // swaps in a randomly prefixed copy if already listed
-        Log.v("CollectionPresenter", "replaceUniqueFileIfRequired called")
         var newUri = originalURI
         if (_masterList.contains(originalURI)) {
             newUri = copyWithRandomToName(File(originalURI), context)
-            Log.v("CollectionPresenter", "replaceUniqueFileIfRequired renamed to: " + newUri)
+            Log.d(TAG, "Already listed, copied " + originalURI + " to " + newUri)
         }
         return newUri
     }
@@ -328,7 +359,7 @@
     }
 
     private fun makeSmallerInCache(originalFile: File, context: Context): String { // saves a downscaled JPEG copy in the "smaller" app dir
-        Log.v("CollectionPresenter", "Compress - makeSmallerInCache called")
+        Log.v(TAG, "makeSmallerInCache called for " + describeFile(originalFile))
         val folder: File = context.getDir("smaller", Context.MODE_PRIVATE)
 
         // A bounds-only decode reads width and height without allocating the pixels.
@@ -352,14 +383,18 @@
         outputFile.createNewFile()
         try {
             FileOutputStream(outputFile).use { fOut ->
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+                if (!pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                    Log.w(TAG, "JPEG encoding failed, the copy may be unusable: " + outputFile.absolutePath)
+                }
                 fOut.flush()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Smaller copy not written, original is exported: " + describeFile(originalFile), e)
             // a copy that could not be written is not used: the original is exported
             return originalFile.absolutePath
         }
+        Log.d(TAG, "Image of " + width + "x" + height + " saved as " +
+                pictureBitmap.width + "x" + pictureBitmap.height + ": " + describeFile(outputFile))
         return outputFile.absolutePath
     }
 
@@ -382,21 +417,71 @@
     private fun makePresentation(zipFile: File, filesList: MutableList<String>, allBooks: List<Book>): File {
         // Written into every HTML header comment and into mpb.json.
         val exportVersion = 4
+        val startedAt = System.currentTimeMillis()
+        Log.i(TAG, "Building zip: " + allBooks.size + " books, " + filesList.size + " media paths")
 
         // The generated files are appended after the media paths, so the zip list holds the media
         // first and then README, index, book pages and JSON.
         filesList.add(createReadmeFile())
         filesList.add(createIndexHTML(allBooks, exportVersion))
-        filesList.addAll(createBookHTMLFiles(allBooks, exportVersion))
+        val bookPages = createBookHTMLFiles(allBooks, exportVersion)
+        val pageFileCount = bookPages.distinct().size
+        if (pageFileCount < allBooks.size) {
+            Log.w(TAG, "Books overwrite each other's page: " + pageFileCount + " page files for " +
+                    allBooks.size + " books")
+        }
+        filesList.addAll(bookPages)
 
         filesList.add(getBookCollectionJsonFile(allBooks, exportVersion))
 
         // distinct() keeps the first occurrence of each path in order, e.g. a cover shared by two
         // books is zipped once.
         val uniqueFilesList = filesList.distinct()
+        logMissingFiles(uniqueFilesList)
+        logSharedFileNames(uniqueFilesList)
         Compress(uniqueFilesList.toTypedArray(), zipFile.toString()).zip()
+        logZipResult(zipFile, uniqueFilesList.size, startedAt)
 
         return zipFile
+    }
+
+    /**
+     * Names every listed path that has no file behind it, followed by a total. The export goes on
+     * regardless.
+     */
+    private fun logMissingFiles(paths: List<String>) {
+        val missing = paths.filter { !File(it).isFile }
+        for (path in missing) {
+            Log.w(TAG, "Listed for the zip but not on disk: " + path)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing files: " + missing.size + " of " + paths.size)
+        }
+    }
+
+    /**
+     * Different paths can end in the same file name, e.g. "/d/cat.jpg" and "/e/cat.jpg", which
+     * distinct() does not catch.
+     */
+    private fun logSharedFileNames(paths: List<String>) {
+        for ((name, samePaths) in paths.groupBy { File(it).name }) {
+            if (samePaths.size > 1) {
+                Log.w(TAG, "File name " + name + " is shared by " + samePaths)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty zip is logged as an error. The duration starts in makePresentation, so
+     * gathering the media files is not part of it.
+     */
+    private fun logZipResult(zipFile: File, fileCount: Int, startedAt: Long) {
+        val duration = System.currentTimeMillis() - startedAt
+        if (zipFile.length() > 0L) {
+            Log.i(TAG, "Zip built in " + duration + " ms from " + fileCount + " listed files: " + describeFile(zipFile))
+        } else {
+            Log.e(TAG, "No usable zip after " + duration + " ms: " + describeFile(zipFile))
+        }
     }
 
     private fun getBookCollectionJsonFile(allBooks: List<Book>, exportVersion: Int): String{
@@ -410,7 +495,7 @@
      * books); the TypeToken gives Gson the generic list type, which erasure would otherwise hide.
      */
     private fun getJsonContent(allBooks: List<Book>, exportVersion: Int): String {
-        Log.d("HTMLBookCollectionPres", "getJsonContent() called with: allBooks = [" + allBooks + "]")
+        Log.d(TAG, "getJsonContent() called for " + allBooks.size + " books")
 
         val bookList: ArrayList<BookForJson> = makeBookForJsonObjects(allBooks)
 
